The community explore feed always shows two columns, whatever the window width. On a tablet, in landscape or in a wide split window each card stretches to several hundred dp, so very few posts fit on screen. A configuration change also rebuilds the grid from the top, and the reader loses their place.

Let the feed use more columns when the window has room, up to four, with none narrower than about 180dp. Narrow phone windows must stay at two. After a rotation or resize the reader should stay near the same post, with columns still lining up back at the top.

The column count lives in the spanCount field, which starts at 2. The only other place that assigns it is onConfigurationChanged, and that sets it to 2 again before calling setupGridLayoutManager. So the fragment reacts to a rotation or a resize, but the answer it comes up with is always the same. The hook for an adaptive grid is there; what is missing is the calculation that should feed it.

The cost shows up in the numbers. Cells are 8dp apart and the outer edges take 12dp each. In a window 800dp wide, two columns leave (800 - 24 - 8) / 2, which is 384dp per card. That is more than the whole width of many phones, for a card meant to take half of one. At 360dp the same sum gives 164dp per card, which is the size the feed is evidently designed around.

The second weakness sits in the same method. Every configuration change installs a new layout manager, and a new StaggeredGridLayoutManager knows nothing about where the old one was. Someone whose first visible posts are at positions 14 and 15 rotates the device and finds the list back at position 0. If the column count starts changing with the width, rotation becomes the very moment when the feature is noticed, so losing the place there would spoil it. I treat both as one piece of work.

For the count I work from Configuration.screenWidthDp. It describes the window the app has been given, so split screen is handled without extra code. Measuring the RecyclerView would be more exact, but it has no width yet when initView runs, and waiting for a layout pass would mean drawing two columns first and then reshuffling them. A resource integer per width bucket is another option, but it would spread the rule over several resource files and separate it from the spacing it depends on.

The formula takes both outer edges off the width, adds one gap back because the last column has none after it, and divides by the minimum column width plus a gap. With a 180dp minimum, 360dp gives 344 / 188, which truncates to 1 and is raised to the floor of 2. At 600dp it is 584 / 188, so 3 columns of roughly 187dp instead of two of 284dp. At 800dp it is 784 / 188, so 4 columns of 188dp instead of two of 384dp.

The boundaries are worth stating precisely. Three columns start at exactly 580dp, because 564 / 188 is 3, and four start at 768dp, because 752 / 188 is 4. At 579dp the result is still 2. Portrait phones sit well below 580dp, so they keep the grid they have today. A configuration that leaves the width undefined reports 0, which makes the quotient slightly negative; it truncates to 0 and the floor turns it into 2.

I cap the count at four. A 1280dp window would otherwise get six columns, and with so many the eye has no obvious reading order in a staggered feed. Six would also spread one page of results so thinly that several pages would load before the screen filled up. Four keeps the cards near phone size on ordinary tablets and lets them grow a little on the largest windows.

The spacing values now matter in two places, the divider and the column formula. If they stayed as the literals 8f and 12f beside the divider and were repeated in the formula, a later spacing tweak would quietly shift the breakpoints. I give them names and use them in both, so the pixel values handed to the divider are the same as now.

To keep the place, I read the first visible position before swapping managers. findFirstVisibleItemPositions returns one value per column, in no useful order, and a column without a visible item reports NO_POSITION, so I take the smallest real one. After the rebuild the new manager scrolls to that position with a zero offset. I don't carry over the old pixel offset, because the cards change height along with their width and the old number would mean nothing. In the example above, the post at position 14 ends up at the top of the list.

Position 0 needs no scrolling, since a fresh manager starts there anyway. The same goes for a list with nothing laid out yet, which yields NO_POSITION. Positions from the layout manager are adapter positions including any header, and they are passed back to the same kind of call, so no header arithmetic is needed. The early return on a missing list stays meaningful too, because a configuration change can arrive before initView has run.

Starting a staggered grid in the middle has a known side effect. Items above the anchor are laid out upwards, so when the reader scrolls back to the start the tops of the columns can end up uneven. I remember that the grid was anchored mid-list, and the next time scrolling stops at the very top I call setupGridLayoutManager once more. A fresh manager there lays everything out from position 0 with even columns. Calling invalidateSpanAssignments looks lighter, but it keeps the current column edges as reference lines, so I don't trust it to close the gap.

That realignment belongs in the runnable already posted when scrolling stops, which runs outside the scroll callback and is therefore a safe point for replacing the manager. It is guarded by canScrollVertically(-1), so it never pulls someone up from the middle of the list. A repeated setup adds no second scroll listener or divider, because firstSetup is only true while there are no decorations; the comment there needs to name the new caller. initView clears the marker, since a newly built list starts at the top.

I considered skipping the rebuild when the count comes out the same, say from 360dp to 400dp. That would keep the exact scroll offset, but it would also stop the cells from being bound again at their new width, which they get today. Rebuilding every time and restoring the position is the safer choice. Two things still have to be checked on a device: that the divider takes its column count from the current manager, which it probably does, and that the adapter does not size its images on the assumption of two columns.

Callers don't change. CommunityExploreActivity and CommunityFragment create the fragment through newInstance, and its parameters are untouched. Tests should pin the count at 0, 360, 579, 580, 768 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. A UI test should scroll down, change the configuration and assert that the previously first post is still on screen, then scroll to the top and assert that the first item of each column shares the same top edge.

@@ -1,5 +1,7 @@
 /*
- * Shows one community event's feed as a two-column staggered grid with an optional header image,
+ * Shows one community event's feed as a staggered grid with an optional header image. The grid has
+ * two to four columns depending on the window width, and it keeps the reader's place when a
+ * configuration change rebuilds it. The feed also has
  * pull-to-refresh and page-by-page loading. newInstance stores the arguments, onCreate reads them
  * back, and initView then builds the views, registers with EventBus and sets isPrepared. Either
  * lazyLoad (when visible) or loadData (in standalone mode) consumes that flag to fetch page 1 once
@@ -62,6 +64,22 @@
 
 public class CommunityExploreFragment extends BaseFragment {
     private static final String TAG = "CommunityExploreFragment";
+    /**
+     * Column limits. Narrow windows always get the minimum, even if the columns then fall below
+     * MIN_COLUMN_WIDTH_DP; very wide windows stop at the maximum and let the columns grow.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A column beyond the minimum count is only added when every column keeps this width.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+    /**
+     * Spacing shared by the divider and the column calculation, so both agree on the room that is
+     * left for the cells.
+     */
+    private static final float ITEM_SPACING_DP = 8f; // 间隔
+    private static final float EDGE_SPACING_DP = 12f; // 边缘间隔
     RecyclerView rvMailList;
     XCXRefreshHeaderView smart_header_view;
     ConstraintLayout rootLayout;
@@ -91,7 +109,17 @@
      * events are not posted to EventBus.
      */
     private boolean standaloneMode; // 独立运行模式
-    private int spanCount = 2;
+    /**
+     * Columns used by the next setupGridLayoutManager call. Recalculated from the window width in
+     * initView and on every configuration change.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    /**
+     * Set when a rebuilt grid was anchored in the middle of the list. Items above the anchor are
+     * laid out upwards, so the column tops may be uneven once the reader is back at the start; the
+     * scroll listener then rebuilds the grid from the top and clears this.
+     */
+    private boolean realignAtTop = false;
     /**
      * Replaced by every setupGridLayoutManager call. The scroll listener and the response handler
      * read this field, so they always act on the newest manager.
@@ -156,7 +184,10 @@
         // 添加头部图片
         initHeaderView();
         
-        // 设置瀑布流布局
+        // 根据窗口宽度确定列数，然后设置瀑布流布局
+        spanCount = calculateSpanCount(getResources().getConfiguration());
+        // A newly built list starts at the top, so nothing is left to realign.
+        realignAtTop = false;
         setupGridLayoutManager();
 
         // The header must already be added and the layout manager installed; the divider accounts
@@ -263,6 +294,55 @@
         }
     }
     
+    /**
+     * 根据窗口宽度计算列数
+     * Three columns fit from 580dp and four from 768dp. An undefined width (0) gives the minimum.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        // Both outer edges are taken off. Each column is counted together with one gap, so the gap
+        // that the last column does not have is added back.
+        float usableWidthDp = configuration.screenWidthDp - 2 * EDGE_SPACING_DP + ITEM_SPACING_DP;
+        int fittingColumns = (int) (usableWidthDp / (MIN_COLUMN_WIDTH_DP + ITEM_SPACING_DP));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
+     * 获取当前第一个可见item的位置
+     * Returns the adapter position, header included, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager == null) return firstPosition;
+
+        // One entry per column, in no particular order; columns without a visible item report
+        // NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * 重建布局管理器并保持阅读位置
+     */
+    private void rebuildGridKeepingPosition() {
+        if (rvMailList == null) return;
+
+        // Must be read before the current manager is replaced.
+        int firstPosition = findFirstVisiblePosition();
+        setupGridLayoutManager();
+
+        // A fresh manager starts at position 0 by itself. The old pixel offset is not restored,
+        // because the cells change height together with their width.
+        realignAtTop = firstPosition > 0;
+        if (realignAtTop) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
     private void setupGridLayoutManager() {
         // Can be reached from onConfigurationChanged before initView has found the list.
         if (rvMailList == null) return;
@@ -287,8 +367,9 @@
         
         // 设置RecyclerView的一些优化属性
         rvMailList.setHasFixedSize(true);
-        // No decorations yet means this is the first call, so later calls from
-        // onConfigurationChanged skip adding a second scroll listener and a second divider. This
+        // No decorations yet means this is the first call, so later calls, made after a
+        // configuration change or to realign the columns at the top, skip adding a second scroll
+        // listener and a second divider. This
         // check must run before the divider below is added.
         boolean firstSetup = rvMailList.getItemDecorationCount() == 0;
         
@@ -317,7 +398,12 @@
                         // Posted so the layout pass runs after the current scroll callback. It
                         // reads the field, so it uses whichever manager is current.
                         rvMailList.post(() -> {
-                            if (layoutManager != null) {
+                            if (realignAtTop && !rvMailList.canScrollVertically(-1)) {
+                                // Back at the start after a mid-list rebuild: a fresh manager lays
+                                // the columns out from position 0, so their tops line up again.
+                                realignAtTop = false;
+                                setupGridLayoutManager();
+                            } else if (layoutManager != null) {
                                 layoutManager.requestLayout();
                             }
                         });
@@ -331,9 +417,9 @@
             }
         });
 
-        // Eight dp between cells and twelve dp on the outer edges, converted to pixels.
-        int spacingSize = RankingViewExpandKt.dpToPx(8f);//间隔
-        int outerEdgeSpacingSize = RankingViewExpandKt.dpToPx(12f);//边缘间隔
+        // The same spacing that calculateSpanCount reckons with, converted to pixels.
+        int spacingSize = RankingViewExpandKt.dpToPx(ITEM_SPACING_DP);//间隔
+        int outerEdgeSpacingSize = RankingViewExpandKt.dpToPx(EDGE_SPACING_DP);//边缘间隔
         // When a header exists, the first adapter position is left out of the spacing.
         if (firstSetup) RecyclerViewDivider.staggeredGrid()
                 .includeEdge()
@@ -537,11 +623,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 配置变化时，重新设置布局管理器
-        spanCount = 2;
-        // Rebuilds the layout manager with two columns; the scroll listener and divider from the
-        // first setup stay in place.
-        setupGridLayoutManager();
+        // 配置变化时，重新计算列数并设置布局管理器
+        spanCount = calculateSpanCount(newConfig);
+        // Rebuilds the layout manager even if the column count is unchanged, so the cells are laid
+        // out afresh for the new width. The scroll listener and divider from the first setup stay
+        // in place, and the first visible item is brought back to the top of the list.
+        rebuildGridKeepingPosition();
     }
     
     @Override
